A request to show the categories filter on the DAZN home screen can get lost. If the filter is open when the screen is recreated, for example on rotation, it comes back closed. If the menu item is chosen before the content is composed, nothing happens. The filter should stay open when the fragment or its view is recreated, and an early request should take effect once the content appears.

The filter visibility flag belongs to the composition: `setContent` creates it with `remember { mutableStateOf(false) }`, and the same block assigns `showFilterDialog` a lambda that sets it to true. `remember` keeps a value only while that composition lives. A new composition therefore starts from false, whatever the user had open. Until the composition first runs, `showFilterDialog` is still the empty lambda `{ }`, so a call made in that window is dropped without a trace.

Both symptoms come from the flag living in a shorter-lived place than the menu action that drives it. I move the flag into the fragment as a `mutableStateOf(false)` property and let `showFilterDialog` write to it from construction. `rememberSaveable` would be a smaller change and would cover recreation, but the fragment would still depend on the composition to hand it a working lambda, and the early call would still be lost. With the flag in the fragment, composition also no longer assigns a fragment property as a side effect.

A property alone survives a new view on the same fragment instance, but not a new instance. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than when the view is built means it is restored once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. On a first launch the bundle is null and the flag keeps its default of false. `getBoolean` also returns false if the key is absent, so state saved without that key gives a closed filter.

Take a user who opens the filter and rotates the device, assuming the activity is recreated. Today the flag is true before the rotation, and the new composition's `remember` gives false, so the filter is closed. With the change, true goes into the bundle, `onCreate` puts true back, and the first composition reads true. Now take a call to `showFilterDialog()` before the first composition. Today it runs `{ }` and the flag then starts at false; afterwards the call sets the flag to true and the composition picks it up. A filter that was closed saves false and comes back closed.

`showFilterDialog` stays a `var` of type `() -> Unit`, and `DaznHomeList` still receives a mutable Boolean state under the same parameter name. `DaznHomeList` probably resets that state when the filter is dismissed, and probably shows the filter when the state is already true at first composition; both still have to be checked. A test should recreate the fragment with the flag true and with it false, and should call `showFilterDialog` before the content is composed. The main activity refers to `DaznHome` by its class, so the fragment must keep its no-argument constructor, and it does.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen inside a fragment: it picks the dark style from the app configuration,
  * builds a ComposeView that wraps DaznHomeList in an ad container, and links the settings menu
- * item to the filter visibility state. The composition writes a lambda into showFilterDialog, so
- * the menu and Compose share that flag; choosing the item before setContent has run calls the
- * initial no-op. The coroutine scope lasts until onDestroy cancels it.
+ * item to the filter visibility state. The fragment owns that flag and saves it with its instance
+ * state, so the menu and Compose share it and a request made before the first composition is kept.
+ * The coroutine scope lasts until onDestroy cancels it.
  */
 package com.taldario.oggi_in_tv
 
@@ -17,7 +17,6 @@
 import android.widget.ProgressBar
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -40,14 +39,28 @@
      * it.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main+ CoroutineName("DaznHome"))
+    // Key of the filter visibility in the saved instance state
+    private val showFilterKey = "showFilterCategories"
+    // Filter visibility state, kept here so that it outlives the composition
+    private val showFilterCategories = mutableStateOf(false)
     /**
-     * Starts as a no-op; setContent replaces it with a lambda that sets the composition's filter
-     * flag to true.
+     * Sets the filter flag to true; it can be called before the content is composed.
      */
-    var showFilterDialog = { }
+    var showFilterDialog: () -> Unit = {
+        showFilterCategories.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showFilterKey, showFilterCategories.value)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the filter visibility
+        if (savedInstanceState != null) {
+            showFilterCategories.value = savedInstanceState.getBoolean(showFilterKey)
+        }
         // Setta il menu
         try {
             setHasOptionsMenu(true) // abilita il menu
@@ -78,14 +91,6 @@
                 )
 
                 setContent {
-
-                    // Filter visibility state
-                    val showFilterCategories = remember { mutableStateOf(false) }
-
-                    // Pass the show filter function to the parent
-                    showFilterDialog = {
-                        showFilterCategories.value = true
-                    }
 
                     AppCompatTheme {
 
